Test data for starting a Swing application is cut at every comma, so an argument that itself contains one, such as a label "Smith, Jones" or a list of file names, reaches the application in pieces. Let a test author wrap an argument in double quotes to pass it whole, without the quotes, and write a quotation mark inside it by doubling it. An empty quoted argument should be passed as an empty string, even in last place. Properly quoted arguments lose their quotes, which is new; data without such quoting must give the same arguments as today.

The argument string from the test data goes straight through split on a comma, and the resulting array is handed to startApplication. Nothing in that step can tell a separator from a comma that belongs to a value. For the data --title,"Smith, Jones" the application receives three arguments: --title, then "Smith with its opening quote, then a space followed by Jones and the closing quote. The test author has no spelling available that produces the two arguments they mean.

I want a quoting rule, because quotes are what people already reach for in comma-separated text. The obvious rival is a backslash before the comma, but that collides with Windows paths: data such as C:\out\,run today yields C:\out\ and run, and an escape rule would fuse them into one argument. Switching to another separator would break every existing test that uses commas. A regular expression with a lookahead for balanced quotes could stay on one line, but it would still leave the outer quotes on, and it would behave oddly with a stray quote.

The rule has to be narrow to leave existing data alone. An argument counts as quoted only when its very first character is a double quote and a closing quote stands directly before a comma or the end of the data. Inside it, two quotes in a row mean one literal quote. Anything that does not fit that shape falls back to being cut at the next comma with its characters untouched. So "abc,d with no closing quote still gives "abc and d, and "a" b,c still gives "a" b and c. I prefer that to failing the action, since such data starts the application today.

Whitespace needs a decision as well. Arguments are deliberately not trimmed at present, so -v, data.txt gives -v and a second argument with a leading space. I keep that, which means a quote after a space is not at the start of its argument and is treated as an ordinary character. It is slightly strict, but trimming only before quotes would make the rule harder to state, and the comment beside the call already warns about spaces.

The less visible trap is that split drops trailing empty strings. The data a,b,, gives just a and b, and a lone comma gives an empty array, while a,,b keeps its middle empty argument and a leading comma keeps its first. A hand-written scan that simply collects pieces would pass additional empty strings to the application. I therefore remember the position after the last argument that is either non-empty or quoted, and return only up to there. That also makes an explicit "" meaningful: a,"" becomes a and an empty string, where the present code passes the two quote characters themselves.

Tracing the title example through the new scan: the first piece ends at the comma after --title. The second starts with a quote, the search finds the closing quote at the end of the data, and the text between becomes Smith, Jones with its comma and space intact. For "say ""hi""",x the doubled quotes are skipped while looking for the close, and the arguments are say "hi" and x. Today the same data gives the first argument with all of its quotes in place.

The noticeable cost is for tests that currently rely on literal quotes arriving around a whole argument: those quotes now disappear, and the author has to triple them at each end to keep them. That follows directly from the feature. The empty-data branch is unaffected, and the class keeps its name, which matters because the action name is built from the simple class name.

A test should pin the quoted comma, the doubled quote, a trailing "", an unclosed quote and a quote after a space. It should also compare unquoted data against the results of split for a,,b, for a,b,, and for a lone comma, since that is where a regression would most easily slip in. The class description and the comment on splitting both need to mention quoting, or they would mislead whoever writes the test data.

@@ -1,6 +1,7 @@
 /*
  * Starts a Swing application through Jemmy's ClassReference, running the main method of the class
- * named by the locator handle, with optional arguments from the test data. A blank handle fails
+ * named by the locator handle, with optional arguments from the test data. Arguments are separated
+ * by commas, and one that holds a comma itself is written in double quotes. A blank handle fails
  * without starting anything, and exceptions while loading or running the class mark the result
  * failed.
  */
@@ -14,6 +15,9 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.netbeans.jemmy.ClassReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwingAppStart extends SwingAction {
 
@@ -44,8 +48,9 @@
 
             if (applicationArguments != null && !applicationArguments.isEmpty()) {
                 // Arguments are split on commas with no trimming, so "-v, data.txt" gives "-v" and
-                // " data.txt". Null or empty data starts the application with no arguments.
-                String[] args = applicationArguments.split(",");
+                // " data.txt", while an argument in double quotes keeps its commas. Null or empty
+                // data starts the application with no arguments.
+                String[] args = splitArguments(applicationArguments);
                 ClassReference cr = new ClassReference(handle);
                 cr.startApplication(args);
             } else {
@@ -67,4 +72,44 @@
         return actionResult;
     }
 
+    // An argument is quoted only if a quote is its first character and the closing quote is followed
+    // by a comma or the end. Trailing empty arguments are dropped unless they are quoted.
+    private static String[] splitArguments(final String testData) {
+        List<String> args = new ArrayList<String>();
+        int keep = 0;
+        int start = 0;
+        while (start <= testData.length()) {
+            int close = testData.startsWith("\"", start) ? findClosingQuote(testData, start + 1) : -1;
+            int end;
+            if (close >= 0) {
+                args.add(testData.substring(start + 1, close).replace("\"\"", "\""));
+                end = close + 1;
+            } else {
+                end = testData.indexOf(',', start);
+                if (end < 0) {
+                    end = testData.length();
+                }
+                args.add(testData.substring(start, end));
+            }
+            if (end > start) {
+                keep = args.size();
+            }
+            start = end + 1;
+        }
+        return args.subList(0, keep).toArray(new String[0]);
+    }
+
+    // Skips doubled quotes; returns -1 if the argument is not properly closed.
+    private static int findClosingQuote(final String testData, final int from) {
+        int quote = testData.indexOf('"', from);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == testData.length() || testData.charAt(next) == ',') {
+                return quote;
+            }
+            quote = testData.charAt(next) == '"' ? testData.indexOf('"', next + 1) : -1;
+        }
+        return -1;
+    }
+
 }
